Stacking buffer requests on a channel-backed flow adds the sizes together, and nothing short of Integer.MAX_VALUE stops the total from growing. A flow class whose elements are costly to hold has no say in this. Let a ChannelFlow subclass state the largest buffer that fusing may give it, for summed sizes and for sizes that arrive with a dropping policy. The special capacities -3 and -2 should behave as they do now, a size chosen at construction should never be shrunk by a plain suspending request, and classes that state no limit should see no difference.

The part of fuse that settles the capacity has two outcomes. When the requested policy is SUSPEND, the requested capacity is merged with this flow's own: -3 on either side yields to the other, -2 yields to an explicit size, and two explicit sizes are added. When the requested policy is anything else, the requested capacity is taken as it stands and the flow's own is discarded. In both cases the only ceiling is the saturation at Integer.MAX_VALUE, and that exists to catch a wrapped sum, not to hold memory down.

That is reasonable as a default, because each buffer request in a chain asks for additional room. It is a poor fit for a flow class whose elements are large. Such a class can be built with a modest buffer and then grow with every suspending request that is fused into it, and the class itself is never consulted about the total. I want the class to be able to state a ceiling, since it is the party that knows what its elements cost.

The obvious workaround today is to clamp inside fuseWith, which receives the merged capacity. I don't like it for two reasons. First, fuse compares the unclamped newCapacity with this.capacity before it decides to return this, so a flow already at its ceiling would be copied again on each request for more room, although the copy would have the same settings. Second, ChannelFlowDelegate declares its fuseWith final, so anything that extends it cannot clamp there at all. The limit therefore belongs in fuse, ahead of that comparison.

Since fuse is final, the subclass needs a separate place to speak. I add a protected method, fusedCapacityLimit, that returns Integer.MAX_VALUE unless overridden. A constructor parameter is the other candidate, but it would force every subclass to pass the value along and to repeat it in each copy it builds, for something that is really a trait of the class. The overridable method sits naturally beside getChannel, which already gives a default answer that a subclass replaces.

With the limit in play, the nested conditions in fuse become awkward. Some branches keep the flow's own capacity and must not be limited, others take the request and must be, and the sum needs its own treatment. Rather than thread that through four levels of if, I move the merge into a private method, mergeCapacity, written as one flat chain. The order of the tests changes, so I have to check that every pairing of -3, -2 and explicit sizes still lands on the same result.

It does. A request of -3 gives back the own capacity, including when both sides are -3. If the own capacity is -3 or -2, the request wins, so own -3 with request -2 gives -2, and own -2 with request 64 gives 64. If the own capacity is an explicit size and the request is -2, the own size stays. Everything else is added, and a negative total still becomes Integer.MAX_VALUE. These are the outcomes the nested version reaches, before any limit is considered.

Take a class with a limit of 64, an own capacity of 48 and a SUSPEND request for 32. The present lines compute 80 and hand 80 to fuseWith. The new lines compute the same 80, then take the smaller of 80 and the limit, so fuseWith gets 64. A further SUSPEND request for 16 on that flow gives 80 again, is brought back to 64, and equals the flow's own capacity. If the context is unchanged too, fuse returns the same flow instead of building another one.

A flow may also be constructed above its class's limit. The constructor stores whatever it is given, and I leave that alone: an author who writes 100 by hand has made an explicit choice. It would be odd, though, if asking that flow for 16 more slots cut it down to 64. So the sum is held to the larger of the own size and the limit. With own 100, limit 64 and request 16, the total of 116 comes back as 100: no growth, but no loss either.

The dropping policies deserve the same ceiling. A request for DROP_OLDEST with capacity 1000 fills the buffer before it starts to discard, so it holds as many elements as a suspending buffer of that size. If that branch went unlimited, the limit would be easy to step around by accident. There the own size is discarded anyway, so I see no reason to let it raise the ceiling: with a limit of 64 the 1000 becomes 64, whatever the own capacity was. The policy itself is taken as requested.

The markers need care because they are negative numbers passing through a minimum. Math.min of -3 or -2 and a limit of zero or more returns the marker untouched, so no special case is required as long as the limit is not negative. I state that requirement in the Javadoc. It also means that -2 is not translated into a size here. Whatever buffer is later chosen for it may be larger than the limit, and the Javadoc says so, because a reader could otherwise assume the ceiling is absolute.

For classes that do not override the method, nothing moves. The smaller of any int and Integer.MAX_VALUE is that int, and the larger of the own size and Integer.MAX_VALUE is Integer.MAX_VALUE, so neither minimum has an effect. Own 64 plus 16 remains 80, and a wrapped sum remains saturated. The capacity field stays public and keeps its meaning, which matters because the collecting code in ChannelFlowCollect.kt reads it directly, as it does context and onBufferOverflow.

One obligation falls on subclasses. The limit is asked of whichever object is being fused, so the copy that fuseWith builds has to answer with the same value. A class that overrides the method and constructs its own type satisfies this without effort. An override placed beneath ChannelFlowDelegate is probably different, since the inherited final fuseWith may build a plain delegate that knows nothing of the limit. That still has to be checked before anyone relies on it there, and the Javadoc spells out the requirement.

Tests should use a small subclass with a limit of 64. They should pin 48 plus 32 giving 64, a repeat request returning the same instance, own 100 surviving a request for 16, and DROP_OLDEST with 1000 giving 64. The marker pairings need a table of their own, run both with and without the limit, because the reordered chain is where a slip is most likely. A second subclass without an override should confirm 80 for 64 plus 16, and saturation for Integer.MAX_VALUE plus 1.

@@ -3,7 +3,8 @@
  * combines these with new operator settings. collect runs a coroutine scope with a CollectBlock
  * for the collector and this flow. fuse returns this when nothing changes and otherwise asks the
  * subclass's fuseWith for a copy. toString lists only the settings that differ from an empty
- * context, capacity -3 and SUSPEND.
+ * context, capacity -3 and SUSPEND. A subclass can bound the buffer sizes that fuse settles on by
+ * overriding fusedCapacityLimit.
  */
 package flow.internal;
 
@@ -31,6 +32,10 @@
    public final CoroutineContext context;
    public final BufferOverflow onBufferOverflow;
 
+   /**
+    * Stores the settings as given. The limit from fusedCapacityLimit is not applied here, so a
+    * flow may start out with a larger capacity.
+    */
    public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       this.context = context;
       this.capacity = capacity;
@@ -42,6 +47,18 @@
     */
    public Flow<T> getChannel() {
       return null;
+   }
+
+   /**
+    * Largest explicit buffer size that fuse may settle on, zero or more. There is no limit by
+    * default; a subclass whose elements are costly to hold can override this.
+    *
+    * The special capacities -3 and -2 are passed on untouched, so the size later chosen for -2 may
+    * be above the limit. The copy built by fuseWith has to return the same limit, or the next fuse
+    * is not bound by it.
+    */
+   protected int fusedCapacityLimit() {
+      return Integer.MAX_VALUE;
    }
 
    @Override
@@ -62,38 +79,16 @@
       CoroutineContext newContext = context.plus(ownContext);
       BufferOverflow suspend = BufferOverflow.SUSPEND;
       int newCapacity;
-      // Capacity -3 yields to the other side and -2 yields to an explicit size; other sizes add up, saturating on overflow.
       if (onBufferOverflow == suspend) {
-         int ownCapacity = this.capacity;
-         if (ownCapacity != -3) {
-            if (capacity != -3) {
-               if (ownCapacity != -2) {
-                  if (capacity != -2) {
-                     // Example: own 64 plus requested 16 gives 80. Own Integer.MAX_VALUE plus 1
-                     // wraps negative and is clamped to Integer.MAX_VALUE.
-                     newCapacity = capacity + ownCapacity;
-                     if (newCapacity < 0) {
-                        newCapacity = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     newCapacity = ownCapacity;
-                  }
-               } else {
-                  newCapacity = capacity;
-               }
-            } else {
-               newCapacity = ownCapacity;
-            }
-         } else {
-            newCapacity = capacity;
-         }
+         newCapacity = this.mergeCapacity(capacity);
 
          // A SUSPEND request keeps this flow's own overflow policy alongside the merged capacity.
          onBufferOverflow = this.onBufferOverflow;
       } else {
          // Any other requested policy replaces capacity and policy outright. For example,
-         // DROP_LATEST with capacity 10 discards this flow's own 64.
-         newCapacity = capacity;
+         // DROP_LATEST with capacity 10 discards this flow's own 64. Only the limit still applies
+         // to the requested size.
+         newCapacity = Math.min(capacity, this.fusedCapacityLimit());
       }
 
       // No new flow is built for a fuse that changes nothing. Contexts are compared with equals,
@@ -106,12 +101,44 @@
    }
 
    /**
+    * Merges the capacity of a SUSPEND request with this flow's own. Capacity -3 yields to the other
+    * side and -2 yields to an explicit size; other sizes add up, saturating on overflow and held to
+    * the limit.
+    */
+   private int mergeCapacity(int requested) {
+      int ownCapacity = this.capacity;
+      int limit = this.fusedCapacityLimit();
+      int merged;
+      if (requested == -3) {
+         merged = ownCapacity;
+      } else if (ownCapacity == -3 || ownCapacity == -2) {
+         // A requested -2 is below any limit and comes through as it is.
+         merged = Math.min(requested, limit);
+      } else if (requested == -2) {
+         merged = ownCapacity;
+      } else {
+         // Example: own 64 plus requested 16 gives 80. Own Integer.MAX_VALUE plus 1 wraps negative
+         // and is clamped to Integer.MAX_VALUE.
+         merged = ownCapacity + requested;
+         if (merged < 0) {
+            merged = Integer.MAX_VALUE;
+         }
+
+         // An own size above the limit was chosen at construction; it stops growing but is not cut.
+         merged = Math.min(merged, Math.max(ownCapacity, limit));
+      }
+
+      return merged;
+   }
+
+   /**
     * Subclasses write their elements into the given producer scope.
     */
    protected abstract Object produceImpl(ProducerScope<? super T> scope, Continuation<? super Unit> continuation);
 
    /**
     * Builds a copy with the merged settings; fuse calls it only when at least one setting changed.
+    * The limit from fusedCapacityLimit is already applied to the given capacity.
     */
    protected abstract ChannelFlow<T> fuseWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
